Marking a thread as the import thread loses its real name if it is marked twice before being unmarked: the thread then keeps the import name for good. Unmarking a thread that was never marked fails with a NullPointerException. Repeated marking should still lead back to the original name, and unmarking an unmarked thread should leave it alone, so thread names in logs and dumps stay trustworthy.

setInImportThread decides whether to save the current name by comparing the saved value in parentThreadName with ILMTCore_IMPORT_THREAD_NAME. That is the wrong question. After a first call with true, the saved value is the thread's original name, not the import name, so the condition holds again on a second call. By then Thread.currentThread().getName() already returns the import name, and that overwrites the one record of the original.

Take a thread called "worker-1" and the calls true, true, false. Under the present lines the first call saves "worker-1" and renames the thread to "Import_ILMTCoreThread". The second saves "Import_ILMTCoreThread", and the final call restores exactly that, so "worker-1" is gone. With the new lines the second call finds a saved name and leaves it, and the final call puts "worker-1" back. The other example is a lone false on a fresh thread: today parentThreadName.get() is null, and Thread.setName(null) throws a NullPointerException. Afterwards the call does nothing and the thread keeps its name.

The state I actually need is whether this thread currently has a name waiting to be restored, and the ThreadLocal can express that by itself if it is cleared on restore. So null means unmarked and any value means marked. Comparing the thread's current name with the constant would be a smaller change, but it ties the logic to a name that other code may alter while the import runs, and it does nothing for the unmatched false. A nesting counter is the other option. I decide against it because the method takes a plain boolean: the present code restores on the first false, and a counter would make a forgotten false keep the thread marked.

Clearing the value matters for reused threads too. Today the saved name survives the restore, so a later stray false would put back an old name even if the host has renamed the thread in between. After the change a second false finds nothing saved and leaves the current name as it is. A call with true still always sets the import name, even when one is already saved, so a thread renamed during the import gets the import name again as it does now. The original name remains the one to restore. The import runner calls this method with true and with false, and for a plain pair the names are the same as before.

A test should run each sequence on its own thread, so that no saved name leaks between cases. It should pin down that true then false returns the starting name, that true, true, false does so as well, and that a lone false neither throws nor renames. One more case is worth having: after a full pair, rename the thread by hand, call false again and check that the new name stays. The comment on parentThreadName and the method's Javadoc both need to state the new rule, since the Javadoc now says a name is put back in every other case.

@@ -36,7 +36,8 @@
     
     /**
      * Holds, per thread, the name the thread had before setInImportThread renamed it, so the name
-     * can be restored later on the same thread.
+     * can be restored later on the same thread. A value is present only while the thread is marked
+     * as the import thread, that is from the first call with true to the next call with false.
      */
     private static ThreadLocal<String> parentThreadName = new ThreadLocal<String>();
     private static final String ILMTCore_IMPORT_THREAD_NAME = "Import_ILMTCoreThread";
@@ -76,16 +77,24 @@
     }
 
     /**
-     * When called with true, saves the current thread name and renames the thread to the import
-     * name. In every other case, puts back the name saved for this thread.
+     * When called with true, renames the thread to the import name and saves the name it had
+     * before, unless one is already saved. When called with false, puts back the saved name and
+     * forgets it. A call with false on a thread that has no saved name changes nothing.
      */
     public static void setInImportThread(boolean importThread) {
-        if (importThread && parentThreadName.get() != ILMTCore_IMPORT_THREAD_NAME) {
-            parentThreadName.set(Thread.currentThread().getName());
-            Thread.currentThread().setName(ILMTCore_IMPORT_THREAD_NAME);
-        }
-        else {
-            Thread.currentThread().setName(parentThreadName.get());
+        Thread currentThread = Thread.currentThread();
+        String savedName = parentThreadName.get();
+        if (importThread) {
+            // Only the first call may save the name. On a repeated call the thread already carries
+            // the import name, and saving that would lose the original one.
+            if (savedName == null) {
+                parentThreadName.set(currentThread.getName());
+            }
+            currentThread.setName(ILMTCore_IMPORT_THREAD_NAME);
+        }
+        else if (savedName != null) {
+            currentThread.setName(savedName);
+            parentThreadName.remove();
         }
     }
 
